Multiple-choice questions only work properly when they have exactly four choices. If a page sends a fifth option or more, the extra ones vanish without a trace, so the reader sees an incomplete question. If it sends two or three, the options array is padded with empty slots and nothing says how many choices the question really offers.

Please keep every numbered option up to 26, in its numbered position, and let callers ask how many choices were supplied, with zero for answers that have none. Code written for four slots must keep working: the array must never be shorter than four, and missing options stay null.

For an MCQ answer, parseJson currently creates a String array of exactly four slots and runs a loop with i from 1 while i is below 5, copying option1 to option4 when the key is present. The number four is fixed in two places, the array size and the loop bound, and neither looks at what the JSON holds. A question with five choices is therefore cut to four, with no exception and nothing in the result to say that something was left out.

The opposite case is less harmful but still awkward. With fewer than four options the array keeps its length of four and the unused slots are null. That is a reasonable contract for code that expects four positions, but options.length then tells a caller nothing about the question. Anyone who wants the real number has to walk the array and skip nulls, and once the length can vary above four as well, it becomes even easier to mistake length for the number of choices.

Two inputs make this concrete. Take type "mcq" with option1 to option5 set to "red", "green", "blue", "black" and "white". Today options is red, green, blue, black, and "white" is lost. With the new lines the highest option key found is 5, so the array has five slots and "white" sits in slot 4. Now take type "mcq" with only option1 "yes" and option2 "no". Today options is yes, no, null, null, and it stays exactly that; the difference is that getOptionCount returns 2 for it.

The minimum of four slots has to remain. Code elsewhere probably indexes options[0] to options[3] directly for MCQ answers, because that has always been safe. Sizing the array to the exact number of options would be tidier, but a two-choice question would then throw ArrayIndexOutOfBoundsException in such code. So I only let the array grow, and offer the true count separately through a method.

For the size I considered reading on from option5 until the first absent key. That is short, but it treats a gap differently above four than below: a missing option2 leaves a null slot today and the later options survive, while a missing option5 would silently discard option6. That is the same kind of loss I want to remove. Looking for the highest supplied number instead keeps one rule for all positions: slot n-1 holds option n, and a missing key leaves null.

Looking for the highest number needs an upper limit, otherwise a stray key such as option1000000 would either go unnoticed or demand a huge array. I set the limit at 26, one choice per letter of the alphabet, which is far more than a readable question needs. findOptionSlots starts at 26 and walks down, returning the first number that has a key, and falls back to four once it reaches the minimum. It costs at most 22 extra key lookups per MCQ question, which is negligible next to parsing the JSON. An option27 key is still ignored, as it is today, and the comment on the constant records where reading stops.

The count is a method rather than a new public field. Answer is Serializable with an explicit serialVersionUID, and a stored count would be one more value in the serialized form that could also drift from the public options array if a caller replaced it. Computing it from the array avoids both. getOptionCount counts non-null slots, so option1 together with option6 gives an array of length 6 and a count of 2. That means the count is the number of choices, not a loop bound, and the comments say to skip null slots when walking the array.

It must also cope with options being null, which is the normal state for every type other than MCQ. ReaderDatabase also creates Answer objects with the plain constructor and fills fields such as qid, label and answer from a cursor; options is not among the ones I know it to set, so a count of zero is the sensible answer there. The values insertUpdate writes that I know of do not include the options either, so a longer array should not touch the stored rows.

Error behaviour stays as it is. The new parseOptions declares JSONException and is called inside the same try block, so a failing getString still lands in the existing handler. The field is assigned only after the whole array has been built, just as ans.options is assigned after the loop today, so a failure part way leaves options null in both versions. What still has to be checked is any screen that loops over options.length with a fixed set of four views, since it may now meet a longer array.

Tests should pin down five options giving length 5 in order, two options giving length 4 with two trailing nulls and a count of 2, and option1 with option6 giving nulls in slots 1 to 4. An MCQ without any option keys should give four nulls and a count of 0, option26 should be kept while option27 is ignored, and a BLANK answer carrying option1 should still have null options and a count of 0.

@@ -2,6 +2,7 @@
  * Holds one question-and-answer record and builds it from a JSON string. parseJson copies each
  * optional key into the matching public field and leaves every absent key at its default. Fields
  * it never reads, such as id, index, time, audioPath and bookId, must be set by the caller.
+ * The numbered option keys of an MCQ question are gathered into the options array.
  */
 package com.dalralia.reader.model;
 
@@ -17,6 +18,12 @@
         GENERAL, MCQ, BLANK, TF, AUDIO
     }
 
+    /** The options array never has fewer slots than this, however few options are supplied. */
+    private static final int MIN_OPTION_SLOTS = 4;
+    /** Highest option number that is read, one per letter of the alphabet. */
+    private static final int MAX_OPTIONS = 26;
+    private static final String OPTION_KEY = "option";
+
     public String answer;
     public String question;
     public QType type;
@@ -30,6 +37,11 @@
     public int index = -1;
     public int serial = 0;
     public String label = "";
+    /**
+     * Choices of an MCQ question, null for every other type. Slot n-1 holds option n, and a slot
+     * whose option was not supplied is null. The length is at least 4 and can be larger, so use
+     * getOptionCount for the number of choices and skip null slots when walking the array.
+     */
     public String[] options;
     public long time;
     public String audioPath;
@@ -37,6 +49,22 @@
     public boolean isRTL;
 
     private static final long serialVersionUID = -4515814086022391123L;
+
+    /**
+     * Returns how many choices the question really offers. Empty slots are not counted, and an
+     * answer without options gives 0.
+     */
+    public int getOptionCount() {
+        if(options == null)
+            return 0;
+
+        int count = 0;
+        for(String option : options) {
+            if(option != null)
+                count++;
+        }
+        return count;
+    }
 
     public static Answer parseJson(String json) {
         Answer ans = new Answer();
@@ -72,16 +100,9 @@
             if(jsonObject.has("dir"))
                 ans.isRTL = jsonObject.getString("dir").equals("rtl");
 
-            // Only MCQ answers get options. Keys option1..option4 fill slots 0..3, a missing key
-            // leaves its slot null, and the array always has length 4.
-            if(ans.type == QType.MCQ) {
-                String []op = new String[4];
-                for(int i =1; i < 5; i++) {
-                    if(jsonObject.has("option"+i))
-                    op[i-1] = jsonObject.getString("option"+i);
-                }
-                ans.options = op;
-            }
+            // Only MCQ answers get options.
+            if(ans.type == QType.MCQ)
+                ans.options = parseOptions(jsonObject);
 
         }catch (JSONException e) {
             // On a parse error the partly filled object is still returned, with any unread fields
@@ -91,4 +112,30 @@
 
         return ans;
     }
+
+    /**
+     * Copies option1, option2 and so on into slots 0, 1 and so on. A missing key leaves its slot
+     * null, so later options keep their numbered position.
+     */
+    private static String[] parseOptions(JSONObject jsonObject) throws JSONException {
+        int slots = findOptionSlots(jsonObject);
+        String []op = new String[slots];
+        for(int i = 1; i <= slots; i++) {
+            if(jsonObject.has(OPTION_KEY + i))
+                op[i-1] = jsonObject.getString(OPTION_KEY + i);
+        }
+        return op;
+    }
+
+    /**
+     * Returns the highest option number supplied, but never less than MIN_OPTION_SLOTS. Numbers
+     * above MAX_OPTIONS are ignored.
+     */
+    private static int findOptionSlots(JSONObject jsonObject) {
+        for(int i = MAX_OPTIONS; i > MIN_OPTION_SLOTS; i--) {
+            if(jsonObject.has(OPTION_KEY + i))
+                return i;
+        }
+        return MIN_OPTION_SLOTS;
+    }
 }
